The confirm handler for adding a card voucher is hard to follow. The whole body sits inside a nested check, and the "reload the mobile number if it is empty, then test it again" step is spelled out inline, with the same emptiness test written twice. I want the handler to read as a flat series of early exits, with the mobile lookup kept in one place. Behaviour must not change.

Today `OnClick` wraps everything in `if (view.getId() == R.id.confirm)`. Inside that block it first reads and normalises the card code. An empty code shows the `exchangecode` toast and returns. Then it calls `TextUtils.isEmpty(mobile)`, calls `loadMobile()` if that is true, and calls `TextUtils.isEmpty(mobile)` again to decide whether to stop silently. Only after all that does it call `presenter.addCard(mobile, cardCode)`. The mobile fallback is a small piece of logic of its own, "use the cached number, or refresh it once from `UserHelper`". It is scattered across two `if` blocks in the click handler, and two comments are needed to explain it.

I want to move that fallback into a private helper next to `loadMobile()`. The helper reloads when the cached value is empty and returns whether a usable mobile is now present. The handler then asks one question, "is there a mobile?", instead of coding the retry itself. I keep `loadMobile()` as it is, because `onCreate` still calls it to fill the cache up front. I considered having the helper return the mobile string and passing that to `addCard`. That would add a second source for the same value next to the `mobile` field, so a boolean check on the field is simpler. I also turn the outer id check into a guard that returns early when the id differs. This removes one level of nesting without changing which views get through. The binding class only routes confirm clicks here anyway, and the check stays for safety.

The order of checks must stay the same. The code is validated before the mobile is touched, so an empty code still shows the prompt and never triggers a reload. The helper calls `loadMobile()` only when `mobile` is empty, which matches the current single reload per tap. A failed reload still ends the tap with no toast. I keep the comment about that silent return next to the new call, because it stays true. The comment that explained the inline reload moves into the helper. Nothing else changes: not `onAddSuccess`, not the broadcast action, not the public `OnClick` name that the generated binding calls.

Take the input " AB 12 34 " while `mobile` is empty and `UserHelper` also has no number. Today the code becomes "AB1234", passes the first check, is reloaded once, still fails the second emptiness test, and the tap returns silently. With the new lines the helper reloads once and returns false, and the handler returns silently in the same way. Now take the same input when the cached `mobile` is already set. Before and after, no reload happens and `addCard` receives that mobile and "AB1234". An input of "   " becomes "" in both versions and shows the `exchangecode` toast.

A test should pin down three cases. An empty code must show the prompt and never call the presenter. An empty mobile must trigger exactly one reload and reach `addCard` if the reload produces a number. A mobile that is still empty after the reload must make no presenter call and show no toast.

@@ -59,6 +59,15 @@
 		mobile = UserHelper.getInstance().getUserInfo().getMobile();
 	}
 	
+	private boolean ensureMobile() {
+		// An empty mobile is reloaded once, so a number that becomes available after onCreate can
+		// still be used for this tap.
+		if (TextUtils.isEmpty(mobile)) {
+			loadMobile();
+		}
+		return !TextUtils.isEmpty(mobile);
+	}
+	
 	private void setupToolbar() {
 		initToolbar(R.drawable.back, addcardticket, true).setNavigationOnClickListener(v ->this.onNavigationClicked(v));
 	}
@@ -74,25 +83,21 @@
 	
 	@OnClick(R.id.confirm)
 	public void OnClick(View view) {
-		if (view.getId() == R.id.confirm) {
-			String cardCode = getCardCode();
-			if (TextUtils.isEmpty(cardCode)) {
-				// An empty code shows the exchange-code prompt and sends no request.
-				showToast(exchangecode);
-				return;
-			}
-			// An empty mobile blocks the request. It is reloaded first, so this tap can still
-			// submit.
-			if (TextUtils.isEmpty(mobile)) {
-				loadMobile();
-			}
-			if (TextUtils.isEmpty(mobile)) {
-				// If the mobile number is still empty after the reload, the tap ends silently with
-				// no message.
-				return;
-			}
-			presenter.addCard(mobile, cardCode);
+		if (view.getId() != R.id.confirm) {
+			return;
 		}
+		String cardCode = getCardCode();
+		if (TextUtils.isEmpty(cardCode)) {
+			// An empty code shows the exchange-code prompt and sends no request.
+			showToast(exchangecode);
+			return;
+		}
+		if (!ensureMobile()) {
+			// If the mobile number is still empty after the reload, the tap ends silently with
+			// no message.
+			return;
+		}
+		presenter.addCard(mobile, cardCode);
 	}
 	
 	private String getCardCode() {
